The start check renders each animated screen exactly once, after one second of looper time. A single still frame cannot show whether the launcher preview or the daydream actually moves. A frame chain that draws once and then stops would produce the same printout and PNG as a working animation. For the two animated screens, I want a second capture taken a second later, saved next to the first, along with a printed count of how many pixels changed. A frozen screen should then be obvious from the output alone. The settings screen is static and needs only its single capture.

Today `start()` brings up three screens one after another. For the launcher and the daydream it runs `Frames.run(Duration.ofSeconds(1))` and then calls `show`. That method prints the visible texts, renders the decor view with `Frames.render`, compresses it to `target/<name>.png` and prints the absolute path. The header comment already says this is about letting "the frame chains draw". Yet one render after one second proves only that something was drawn at least once. It says nothing about whether the chain keeps going. If the daydream posted a single frame and never re-posted, the output would look exactly like a healthy run.

Motion is the property both the launcher preview and the daydream exist for, so that is the gap. The fix that fits the file's style is to capture the same root a second time after another `Frames.run(Duration.ofSeconds(1))` and compare the two bitmaps. The class is explicitly a no-assertion harness ("Makes no assertions"), so the comparison reports rather than fails. It saves the later frame as a second PNG and prints how many pixels differ, adding a plain remark when the count is zero.

To do that without duplicating the file-writing code, I split `show` in two. The PNG writing moves into a `save(name, bitmap)` helper, and `show` calls it and returns the rendered `Bitmap`. The caller can keep that first frame and pass it to a new `motion(name, before, root)` method. That method renders the root again, saves it as `<name>-later`, and compares the two. The existing comments about the relative path and the ignored PNG quality move with the writing code into `save`, still true word for word.

I considered `Bitmap.sameAs`, which would answer only yes or no. A count is more useful here: a starfield with a handful of twinkling points changes very few pixels, while a full repaint changes many. Seeing the number lets whoever runs this tell "barely alive" from "frozen" from "fully moving". Counting uses `getPixels` into two int arrays of `width * height` and a single loop. That is all standard `Bitmap` API, on a library the file already uses, so no new import is needed.

There are a few edge cases. If the two renders differ in size, for example because a layout pass happened between them, indexing one array against the other would be wrong. In that case `motion` prints both sizes and returns without comparing. The comparison also assumes `Frames.render` hands back a fresh bitmap each call rather than drawing into a shared one. I believe that is probably so, but it still has to be checked. If it reused a buffer, `before` and `after` would be the same object and every run would report zero changes. Since the second frame is also written to disk, a suspicious zero can be confirmed by looking at the two files.

The settings screen stays as it is. It is not animated, it uses `Duration.ZERO` on purpose, and a second capture would only add noise. Its call to `show` simply ignores the returned bitmap. Everything already printed keeps its order and text. The "== name" header, the texts and the "screenshot:" line all still come out for each of the three screens. The new output is a second "screenshot:" line for each `-later` file, followed by a "motion:" line. The class javadoc claims one PNG per screen, so it needs to mention the second capture.

As an example, take a render of 4 by 4 pixels where three pixels differ between the two captures. The current lines print the texts and one screenshot path, and stop. The new lines go on to print the path of `daydream-later.png` and then "motion: 3 of 16 pixels changed". If none differ, the line reads "motion: 0 of 16 pixels changed, the screen looks frozen". If the second render came out 4 by 5, it prints "motion: size changed from 4x4 to 4x5" and skips the count.

The two extra seconds of looper time add little to the run, since Robolectric's clock is simulated. The second `Frames.run` goes right after the first `show` for each animated screen, so the gap between the two captures is exactly one second of looper time. For the launcher, this happens before the settings activity is set up, so the settings screen cannot disturb the launcher's second frame.

If an assertion-based test is ever wanted, the pixel count is the thing to pin down. A real test would assert that the daydream's count is above zero after one second. It would also assert that the settings screen, rendered twice with `Duration.ZERO` in between, stays at zero. This harness keeps to printing, as its header promises.

@@ -28,7 +28,9 @@
 /**
  * Starts the app as a device would, with Robolectric standing for Android: the launcher screen,
  * the settings screen and the daydream. Prints what each shows and saves a PNG of each under
- * target/. Run it with: mvn -B test -Dtest=StarDaydreamStart
+ * target/. The launcher and the daydream animate, so each gets a second PNG one second later,
+ * named with -later, and a line saying how many pixels changed between the two.
+ * Run it with: mvn -B test -Dtest=StarDaydreamStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,10 @@
         Activity launcher = Robolectric.setupActivity(StarDaydreamActivity.class);
         // One second of looper time, so the preview has drawn frames before the capture.
         Frames.run(Duration.ofSeconds(1));
-        show("launcher", launcher.getWindow().getDecorView());
+        Bitmap launcherFirst = show("launcher", launcher.getWindow().getDecorView());
+        // One more second, to see whether the preview keeps drawing or stopped after one frame.
+        Frames.run(Duration.ofSeconds(1));
+        motion("launcher", launcherFirst, launcher.getWindow().getDecorView());
 
         Activity settings = Robolectric.setupActivity(StarSettingsActivity.class);
         // ZERO runs what is already posted without moving the clock.
@@ -50,13 +55,44 @@
         // lacks.
         StarDaydream dream = DreamHost.start(StarDaydream.class);
         Frames.run(Duration.ofSeconds(1));
-        show("daydream", dream.getWindow().getDecorView());
+        Bitmap dreamFirst = show("daydream", dream.getWindow().getDecorView());
+        Frames.run(Duration.ofSeconds(1));
+        motion("daydream", dreamFirst, dream.getWindow().getDecorView());
     }
 
-    private static void show(String name, View root) throws IOException {
+    private static Bitmap show(String name, View root) throws IOException {
         System.out.println("== " + name);
         printTexts(root);
         Bitmap bitmap = Frames.render(root);
+        save(name, bitmap);
+        return bitmap;
+    }
+
+    private static void motion(String name, Bitmap before, View root) throws IOException {
+        Bitmap after = Frames.render(root);
+        save(name + "-later", after);
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            System.out.println("motion: size changed from " + before.getWidth() + "x"
+                    + before.getHeight() + " to " + after.getWidth() + "x" + after.getHeight());
+            return;
+        }
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        before.getPixels(first, 0, width, 0, 0, width, height);
+        after.getPixels(second, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                changed++;
+            }
+        }
+        System.out.println("motion: " + changed + " of " + first.length + " pixels changed"
+                + (changed == 0 ? ", the screen looks frozen" : ""));
+    }
+
+    private static void save(String name, Bitmap bitmap) throws IOException {
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
         File file = new File("target", name + ".png");
